The speaker note window keeps whatever layout it was first built with. If the skin type is switched, the note still appears in the old style until something removes it. The banner for skin type 1 sits at the bottom, the centered note for the other types. The same happens if overlay permission is granted or revoked after a note was built: it stays the window type it started as. The next note text shown should use the current skin type and the current permission. The existing window should still be reused as long as nothing relevant has changed.

Right now showSpeakerView decides everything about the note's appearance inside the `if (speakerView == null)` branch. It reads "SkinType" from shared preferences there. It combines that with Config.isSimpleViewVersion() to pick the full-width bottom banner (R.layout.speaker) or the centered note layout. It also checks AndroidUtil.hasFloatPermission to choose between an overlay window type and TYPE_APPLICATION_PANEL. Once the view exists, every later non-null text goes to the else branch. That branch only makes the view visible and sets the text, and the comment above the creation branch admits it: layout choices such as skin type apply only after removeSpeakerView.

The only things that clear speakerView are removeSpeakerView itself and showSpeakerView with null. The null case happens when the video is maximized, or when the service passes a null group name. A user who switches the skin keeps seeing the old style for as long as the note text keeps being replaced rather than cleared. With the note tied to the current group, that can be a long time.

The permission half of the problem is similar but a little worse. Without overlay permission the note is added as a TYPE_APPLICATION_PANEL through the window manager the caller supplies. The PocService caller passes its own windowManager. The private overload takes one from AndroidUtil.getFloatWindowWindowManager(service.getMainView()). Such a panel is a sub-window of the app, so it probably goes away with, or hides behind, the app's own window. Granting the permission later should turn the note into a real overlay, but the existing panel is simply reused.

The fix I want is to record, next to speakerView, the two choices it was built with. These are whether it is the banner layout and whether it is an overlay (i.e. whether permission was present). On every non-null text, after the existing early returns, I compute the current choices. If a view exists and either choice differs, I discard it and fall through into the creation branch. The same call then builds the new window with the new text.

To make that possible, the SkinType read and the bannerLayout decision move out of the creation branch to just before it. The hasFloatPermission check moves there too. The creation branch then tests `bannerLayout` instead of re-evaluating the condition. The permission block tests the already computed boolean instead of declaring its own. The two new fields, speakerViewIsBanner and speakerViewIsOverlay, are assigned right before addView. I put them before rather than after addView on purpose. If addView throws, the situation stays exactly as today: a detached view whose recorded choices match, so the next call updates it the way it does now. I don't want this change to quietly become a retry mechanism.

I considered rebuilding on every call instead of tracking choices. That would re-inflate the layout and re-add the window for each group change. It would also lose the cheap text update the else branch exists for. On the Inrico path it would re-measure the view and recompute y each time. The two booleans are enough to detect the only runtime-variable inputs to the layout. The version-type checks (VERSION_yl_blackwhite, the Q8A6 text size, the Inrico centring) are compile-time constants of Config. They cannot change while the view lives, so they need no tracking.

I also thought about reacting to the preference change itself, by listening for "SkinType" or being called from wherever the skin is set. That would need code outside this class and a listener this class does not have today. Checking lazily on the next text keeps the change inside showSpeakerView, and that is the moment the user next sees the note anyway.

Discarding goes through removeSpeakerView, so the window leaves the screen the same way it does for a null text. It uses the service's WindowManager, which probably works for the panel variant just as it already does today for the null case. One wrinkle: removeSpeakerView only nulls the field when the view has a parent. A detached stale view would otherwise survive and be "updated" forever. So in the rebuild case I set speakerView to null explicitly afterwards. A detached view built with wrong choices is useless either way.

Ordering matters. The rebuild check sits after the isMaximizeVideoView return, the call-state check, the fangyuan focus rule and the simple-view login check. A suppressed call therefore does not tear down the existing note. The old note stays until a text actually gets through, and only then is it replaced. That matches how suppression behaves today: it leaves whatever is on screen alone. The null path is untouched. It still removes the view without reading any preference.

For a concrete case, suppose SkinType is 0 in a non-simple build with permission granted, and the first note is "Group A". Both today and afterwards, this inflates R.layout.note centered with the click listener, as an overlay. The recorded choices are banner false, overlay true. Now the skin is switched to 1 and the next text is "Group B". Today the centered note shows "Group B". With the new lines bannerLayout is true, which mismatches. The old window is removed and R.layout.speaker is inflated with gravity BOTTOM and MATCH_PARENT width, showing "Group B" with the marquee focused. Another call with "Group C" and unchanged settings matches both choices and takes the plain text-update branch, as before.

A second case: no permission at first, so "Group A" becomes a TYPE_APPLICATION_PANEL with overlay false. After permission is granted, the next "Group B" today still updates the panel. Afterwards hasFloatPermission is true, the mismatch triggers, and the note is re-added as TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ERROR before. It is added through the windowManager passed to this call. Revoking permission works the other way round and yields a panel again.

Callers notice nothing in signatures. The public showSpeakerView keeps its parameters, and lastSpeakerInfo is still stored before any check. The windowManager argument is now used whenever the window is created or rebuilt, not only on the first call, so the method comment saying otherwise has to change. So do the speakerView field comment and the comment above the creation branch. One small cost is that the "SkinType" preference and the permission are now read on every non-null text rather than only at creation. Both are cheap lookups.

A test should pin down three things. First, two calls with unchanged skin and permission return the same speakerView instance and only change the TextView text. Second, flipping "SkinType" between the calls produces a new view from the other layout, with the matching gravity. Third, flipping permission changes LayoutParams.type. It should also check that a call suppressed by the active-call check or by a maximized video leaves the existing view untouched even when the skin has changed. The rebuild should happen only on the first unsuppressed call after that.

@@ -60,9 +60,18 @@
      */
     private View newVideoView;
     /**
-     * Speaker note window; created once and then only updated with new text until removed.
+     * Speaker note window; created once and then only updated with new text until removed, or
+     * until the layout it was built with no longer matches the current skin type or overlay
+     * permission, in which case the next note text rebuilds it.
      */
     private View speakerView;
+    /**
+     * Layout choices speakerView was built with: whether it is the full-width bottom banner and
+     * whether it is an overlay window rather than an application panel. Only meaningful while
+     * speakerView is non-null.
+     */
+    private boolean speakerViewIsBanner;
+    private boolean speakerViewIsOverlay;
     private View minimizeVideoView;
     private View blueCamView;
 
@@ -508,7 +517,8 @@
     /**
      * Null text removes the note. Non-null text creates or updates it unless the video is
      * maximized, a phone call is active, or a version-specific focus rule applies. The
-     * windowManager argument is used only when the view is first created.
+     * windowManager argument is used only when the view is created, either for the first time or
+     * again because its skin layout or window type no longer matches.
      */
     public void showSpeakerView(String text, WindowManager windowManager, boolean rememberText) {
         Log.i("showSpeakerView", "text:" + text);
@@ -545,15 +555,29 @@
                 }
             }
 
+            final int SkinType = AndroidUtil.loadSharedPreferences(service, "SkinType", Constant.getDefaultSkinType());
+            // Skin type 1 or a simple-view version gives a full-width banner at the bottom of
+            // the screen.
+            final boolean bannerLayout = Config.isSimpleViewVersion() || (SkinType == 1);
+            boolean hasFloatPermission = AndroidUtil.hasFloatPermission(service);
+
+            // An existing window built for another skin layout or window type is discarded, so
+            // the current choices take effect with this text instead of waiting for
+            // removeSpeakerView.
+            if (speakerView != null && (speakerViewIsBanner != bannerLayout || speakerViewIsOverlay != hasFloatPermission)) {
+                Log.i(TAG, "rebuild SpeakerView, banner:" + bannerLayout + " overlay:" + hasFloatPermission);
+                removeSpeakerView();
+                // removeSpeakerView leaves the field set when the view is not attached; such a
+                // detached view built with the old choices cannot be reused either.
+                speakerView = null;
+            }
+
             // First call builds and adds the window. Later calls reuse it and only change the
-            // text, so layout choices such as skin type apply only after removeSpeakerView.
+            // text while the skin layout and window type still match.
             if (speakerView == null) {
                 WindowManager.LayoutParams LayoutParams = new WindowManager.LayoutParams();
 
-                final int SkinType = AndroidUtil.loadSharedPreferences(service, "SkinType", Constant.getDefaultSkinType());
-                // Skin type 1 or a simple-view version gives a full-width banner at the bottom of
-                // the screen.
-                if (Config.isSimpleViewVersion() || (SkinType == 1)) {
+                if (bannerLayout) {
                     speakerView = LayoutInflater.from(service).inflate(R.layout.speaker, null);
                     TextView textNote = speakerView.findViewById(R.id.textNote);
                     textNote.setText(text);
@@ -598,7 +622,6 @@
                     }
                 }
 
-                boolean hasFloatPermission = AndroidUtil.hasFloatPermission(service);
                 if (hasFloatPermission) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         LayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -616,6 +639,8 @@
 
                 LayoutParams.format = PixelFormat.RGBA_8888;
 
+                speakerViewIsBanner = bannerLayout;
+                speakerViewIsOverlay = hasFloatPermission;
                 windowManager.addView(speakerView, LayoutParams);
                 Log.i(TAG, "showSpeakerView");
             } else {
